The layer-model picker still has rough edges. The "new model" button has a click listener but does nothing when tapped. The list shows every entry in the model folder, subfolders included, in whatever order the file system returns them. Each time the picker opens it builds a new adapter and new callbacks on the shared inner dialog. The picker should list only model files, sorted by name, and refresh them the same way on opening and after the inner dialog confirms. The new-model button should open the model editor under a default name that no existing model already uses.

Today the constructor builds the window, finds tv_close, tv_newModel and lv_layerModel, and attaches this class as the click listener to both text views. The switch in onClick only has cases for R.id.tv_close and R.id.tv_duozhi_queding. A tap on tv_newModel reaches onClick and falls into default, which does nothing. The button is visible and clickable, but it is dead. That is the most obvious gap in the picker.

showDialog does three separate things every time it runs. It re-reads PathFile.getLayerModelStoragePath() into a brand-new modelPaths list. It constructs a new LayerModelAdapter over that list and sets it on the ListView. It then installs a new IgoLayerModel on that adapter and a new IQueding on the one layerModelDialog the instance owns. The queding callback repeats the whole folder scan inline: it clears modelPaths, refills it and calls notifyDataSetChanged. So the scanning logic exists twice, and the callbacks are rebuilt on every show even though nothing they capture changes between calls.

The scan itself is crude. Every entry returned by listFiles becomes a row, directories included, and the order is whatever listFiles gives back, which the platform does not guarantee. Take a folder whose listFiles result is b.xml, then a subfolder named backup, then A.xml. The picker shows three rows in exactly that order. Tapping backup hands a directory path to XmlUtils.getMedelByXML, which probably fails with a DocumentException that is only printed. The user sees nothing happen.

My plan is to create the list, the adapter and both callbacks once, in the constructor, right after layerModelDialog exists. modelPaths becomes a list that lives for the lifetime of the instance, and the adapter is built over it a single time. The ListView gets its adapter once. The existing code already relies on the adapter holding that same list object, because queding clears and refills it before calling notifyDataSetChanged. Keeping one list for good just extends that assumption to the opening path.

The reading of the folder moves into one private method that returns the entries to show. It skips anything that is not a regular file and sorts the rest by name, ignoring case, with an exact comparison as the tie-breaker so the order is total. A second private method clears modelPaths, fills it from that result and notifies the adapter. showDialog calls it before view.show(), and the queding callback calls it too. Opening and confirming therefore always produce the same rows. With the folder from the example, both paths now give A.xml then b.xml, and backup no longer appears.

I considered keeping the per-show adapter and only fixing the scan. But the file's own comments already warn that each showDialog call replaces the listener on the shared inner dialog. That is exactly the awkwardness that binding once removes. It also makes the refresh path trivial, because there is only ever one list and one adapter to update.

For the new-model button I add a case for R.id.tv_newModel. It calls layerModelDialog.dialogShow in the same way goModle already does, passing an empty list of CreateLayerModle and a generated name. The inner dialog's queding callback, now hooked once in the constructor, refreshes the picker after the user confirms. A freshly saved model file should therefore show up without reopening the picker. Whether LayerModelDialog copes well with an empty starting list still has to be checked, but passing a list it can edit is probably the intended use, since the class does not expose any other entry point.

The generated name has to avoid clashing with models that already exist, or saving could overwrite one. The name helper reads the same filtered file list and strips each file name at its last dot, as long as that dot is not the first character. It collects the results into a set and picks the first name formed from a fixed prefix plus a counter starting at 1 that is not in the set. If the folder holds A.xml and b.xml, the bases are A and b, and the button opens the editor as 新建模板1. If 新建模板1.xml is already there, the result is 新建模板2. The prefix is a constant in the file's own language, matching the Chinese comments around it.

Edge cases. When the storage path is missing or unreadable, listFiles returns null. The helper then returns an empty list, the picker shows no rows, and the name helper yields 新建模板1. The old code also checked files.length > 0, which is unnecessary once the loop handles an empty array. A file whose only dot is the leading one keeps its whole name as the base, which is harmless. Files without an extension are compared by their full name.

Because the adapter now exists from construction, a caller who only constructs the dialog gets an empty list bound to the ListView until showDialog runs. Nothing is shown in that state, so that is fine. The onClick switch keeps the tv_close and tv_duozhi_queding cases exactly as they are. The outer IQueding and setIQueding stay untouched, since other code may set them.

The header comment at the top of the file describes showDialog as attaching a fresh adapter and hooking both callbacks each time, and it describes every entry in the folder as listed. Both statements become false. I rewrite it to say the list and callbacks are bound once, that only files are listed and in what order, and what the new-model button does.

The comment inside showDialog about every entry, folders included, in listFiles order goes away with that block. Its null-handling remark moves into the scanning helper. The comment about replacing the listener on the shared inner dialog goes away too, because that no longer happens. The constructor comment about one LayerModelDialog being reused by every showDialog call stays true.

Imports: the sort needs java.util.Collections and java.util.Comparator, and the name set needs java.util.HashSet and java.util.Set. The comparator is an anonymous class, like the callbacks already in the file, so nothing newer than what the file already uses is needed.

A test should pin down several things. A folder with a subdirectory and mixed-case names yields only the files, in case-insensitive order. Confirming the inner dialog refreshes the same adapter instance rather than a new one. Two consecutive showDialog calls leave exactly one listener behaviour in place. The generated name skips existing bases, for example 新建模板2 when 新建模板1.xml is present. It should also check that tapping tv_newModel opens the inner dialog with an empty model list.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable, titleless dialog that lists every entry in the layer-model storage
- * folder, and opens a LayerModelDialog with the models parsed from whichever entry the adapter
- * reports. The constructor builds the window and finds its views once. showDialog then re-reads
- * the folder, attaches a fresh adapter and hooks both callbacks each time the dialog is to appear.
- * When the inner dialog confirms, the folder is read again into the same path list and the adapter
- * is told to redraw, so the rows follow the files on disk.
+ * Shows a non-cancelable, titleless dialog that lists the model files in the layer-model storage
+ * folder (subfolders are skipped, names sorted ignoring case), and opens a LayerModelDialog with
+ * the models parsed from whichever entry the adapter reports. The constructor builds the window,
+ * finds its views, and binds the path list, the adapter and both callbacks once. showDialog and
+ * the inner dialog's confirm both re-read the folder into that same list and tell the adapter to
+ * redraw, so the rows follow the files on disk. The new-model button opens the inner dialog with
+ * an empty model list under a default name that no existing model file uses.
  */
 package com.solsadex.swlc.otherfragment;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
@@ -48,6 +53,8 @@
 	private List<String> modelPaths;
 	private LayerModelAdapter adapter;
 	private LayerModelDialog layerModelDialog;
+	/** 新建模板时默认名称的前缀 */
+	private static final String NEW_MODEL_PREFIX = "新建模板";
 	
 	private IQueding iQueding;
 	public void setIQueding(IQueding iQueding) {
@@ -88,23 +95,9 @@
 		lv_layerModel = (ListView) view.findViewById(R.id.lv_layerModel);
 		// One LayerModelDialog is made per instance and reused by every showDialog call.
 		layerModelDialog = new LayerModelDialog(this.context);
-	}
-
-	public void showDialog(IVectorLayer layer,String m_showStr) {
-		
-		// 查询已存在的模板路径
-		String baseModPath = PathFile.getLayerModelStoragePath();
-		// listFiles returns null when the path is not a readable directory; the null check then
-		// leaves an empty list. Every entry, folders included, becomes a row, in the order
-		// listFiles returns them.
-		File files[] = new File(baseModPath).listFiles();
+
+		// The list, adapter and callbacks are bound once; later refreshes fill this same list.
 		modelPaths = new ArrayList<String>();
-		if (files != null && files.length > 0) {
-			for (File file : files) {
-				modelPaths.add(file.getAbsolutePath());
-			}
-		}
-
 		adapter = new LayerModelAdapter(context, modelPaths);
 		lv_layerModel.setAdapter(adapter);
 		adapter.setIgoLayerModel(new LayerModelAdapter.IgoLayerModel() {
@@ -124,29 +117,83 @@
 				}
 			}
 		});
-		// Each showDialog call replaces this listener on the shared inner dialog, so only the
-		// latest list and adapter are refreshed.
 		layerModelDialog.setIQueding(new LayerModelDialog.IQueding() {
 
 			@Override
 			public void queding() {
 				// 更新列表
-				String baseModPath = PathFile.getLayerModelStoragePath();
-				File files[] = new File(baseModPath).listFiles();
-				// The same list object the adapter holds is cleared and refilled, which is what
-				// lets notifyDataSetChanged show the new files; showDialog has already set it
-				// before this listener exists.
-				if (modelPaths != null)
-					modelPaths.clear();
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						modelPaths.add(file.getAbsolutePath());
-					}
+				reloadModelPaths();
+			}
+		});
+	}
+
+	public void showDialog(IVectorLayer layer,String m_showStr) {
+		
+		// 查询已存在的模板路径
+		reloadModelPaths();
+		view.show();
+	}
+
+	/**
+	 * 作用:重新读取模板文件夹,原地刷新列表并通知适配器
+	 */
+	private void reloadModelPaths() {
+		// The same list object the adapter holds is cleared and refilled, which is what lets
+		// notifyDataSetChanged show the new files.
+		modelPaths.clear();
+		for (File file : listModelFiles()) {
+			modelPaths.add(file.getAbsolutePath());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 作用:列出模板文件夹中的文件(不含子文件夹),按名称排序(忽略大小写)
+	 * @return 模板文件列表,文件夹不存在时为空
+	 */
+	private List<File> listModelFiles() {
+		List<File> result = new ArrayList<File>();
+		String baseModPath = PathFile.getLayerModelStoragePath();
+		// listFiles returns null when the path is not a readable directory; the list then stays
+		// empty.
+		File files[] = new File(baseModPath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					result.add(file);
 				}
-				adapter.notifyDataSetChanged();
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
 			}
 		});
-		view.show();
+		return result;
+	}
+
+	/**
+	 * 作用:生成一个与已有模板文件都不重名的新模板名称
+	 * @return 前缀加序号,例如 新建模板1
+	 */
+	private String createNewModelName() {
+		Set<String> existing = new HashSet<String>();
+		for (File file : listModelFiles()) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			existing.add(name);
+		}
+		int index = 1;
+		while (existing.contains(NEW_MODEL_PREFIX + index)) {
+			index++;
+		}
+		return NEW_MODEL_PREFIX + index;
 	}
 
 	@Override
@@ -157,6 +204,11 @@
 			view.dismiss();
 			break;
 
+		case R.id.tv_newModel:
+			// 新建模板:以空的模板列表打开编辑弹窗,确定后 queding 会刷新列表
+			layerModelDialog.dialogShow(new ArrayList<CreateLayerModle>(), createNewModelName());
+			break;
+
 		case R.id.tv_duozhi_queding:
 			view.dismiss();
 			break;
